The TnT BomB! only ever goes off on its timer, four seconds after the throw. Even a direct hit just leaves a TNT item lying at the target's feet, trailing particles, and anyone who sees it has plenty of time to walk away. That makes the ability feel weak and unresponsive.

The bomb should go off as soon as another living player comes right up against it. This contact fuse should arm only briefly after the throw, so the thrower is never caught by their own throw. The existing timer stays as the fallback.

A bomb must never explode twice. Cooldown and messages stay exactly as they are.

Right now a successful use drops a named TNT item at the thrower's location and gives it a normalized velocity along the look direction. It is given a pickup delay of 5000 ticks. The handler then schedules everything else. Four repeating tasks run from tick 1: red dust every tick, explode puffs every 15 ticks, smoke every 10 ticks and the fuse sound every 25 ticks. A delayed task at tick 80 shows smoke and a huge explosion and calls createExplosion with plugin.bombermantnt. A cleanup at tick 81 removes the name from plugin.tntparticle and cancels the ids in tasks. The item is removed at tick 85, and the cooldown task clears tntthrow after 20 * tntbombcooldown ticks.

The only thing that decides when the bomb goes off is the fixed 80-tick delay, so where the item lands has no effect on the timing. The explosion task even loops over dropped.getNearbyEntities(10, 10, 10) and calls getName on each player. That loop has no effect, but it shows the spot where a reaction to nearby players would belong. The missing piece is an impact trigger.

I want a contact fuse: a check that sees whether another player is close to the item and, if so, sets the bomb off immediately. Bukkit has no collision event for items touching players, and the high pickup delay rules out using pickup events as a signal. The natural tool is therefore another repeating task of the kind this handler already uses.

That task runs every tick and asks dropped.getNearbyEntities for anything inside a small box. Its id goes into the tasks array, which grows from four slots to five. The cleanup at tick 81 loops over the whole array, so it cancels the contact task along with the others and needs no change of its own.

The explosion code now has two possible callers, the timed task at tick 80 and the contact task. I want a single copy of it, and it must run at most once per bomb. I hoist the body of the tick-80 task into a final Runnable called detonate, built right after the tasks array, next to a one-element boolean array called detonated. A plain local flag cannot be assigned from inside an anonymous class, and the file already uses a final array the same way for tasks.

Detonate returns early if detonated[0] is set or if the thrower's name is no longer in tntparticle. Otherwise it sets the flag and runs the same particles, createExplosion call and no-op player loop as before. The tick-80 task keeps its outer tntparticle guard and now just calls detonate.run(). On the normal path the particles, blast power and location are exactly what they were, and the item still disappears at tick 85.

The contact path needs more than the explosion. After detonate.run(), the contact task cancels every id in tasks and removes the item at once. Without that, the trail and fuse sound would keep running until tick 81 around an item that has already blown up, and the item would lie there until tick 85.

I deliberately keep this cancellation out of detonate. If detonate cancelled the tasks and removed the item itself, the timed path would also lose the item at tick 80 and the particle tasks one tick early, and that would change the normal behaviour. I also leave tntparticle alone on the contact path. The cleanup at tick 81 still removes the name as it always has, and I don't want to add a second place that edits that set. Cancelling a task that was already cancelled, and removing an entity that is already gone, are both harmless, so the tick-81 cleanup and the tick-85 removal can stay as they are.

Deciding who counts as a contact has several edge cases. The item spawns at the thrower's own feet, so the thrower must never trigger it. I compare names, the same way the file keys everything else on getName. Dead players are skipped so a corpse cannot set it off.

I also want a short arming delay. Without one, an enemy standing next to the thrower at the moment of the throw would detonate the bomb at the thrower's position on the first tick. I use a repeating task whose first run is CONTACT_ARM_TICKS later, set to 10 ticks, half a second. The radius is CONTACT_RADIUS, set to 1.5, passed as all three half-extents of getNearbyEntities, so the check covers a box reaching 1.5 blocks from the item along each axis.

Both values become private static final constants in the class. Main has no setting for them, and adding one would mean touching the config, which is outside this change. I don't limit contacts to players in plugin.incombat either, because the timed blast has never made that distinction and the fuse should hit the same people the blast would.

Ordering needs care. The contact task checks detonated[0] and the tntparticle name before scanning, so it stops doing anything once the bomb has fired by either path. If both fuses become due on tick 80, whichever the scheduler runs first wins, and the flag turns the other into a no-op. A contact explosion never runs after the tick-81 cleanup, because that cleanup cancels the task.

Two examples show the difference. Suppose I throw at a player standing four blocks ahead and the item comes to rest within a block of their feet before tick 10. Today nothing happens until tick 80: the explosion fires wherever the item lies, the target has had four seconds to leave, and the item vanishes at tick 85. With the change, the contact task's first run at tick 10 finds the target in the box. The blast fires at tick 10, the particle and sound tasks stop, and the item is gone. The tick-80 task then finds detonated[0] set and does nothing. The cleanup at 81 still drops the name, and with tntbombcooldown at 5 the "available" message still arrives at tick 100.

In the second example I throw the bomb and then walk onto it myself. My name matches the thrower's, so nothing triggers and the bomb explodes at tick 80 just as it does today.

Several comments become false and need updating: the class header's statement that the bomb explodes at tick 80 and is removed at tick 85, the note about "the four repeating tasks", and the note on the removal at tick 85, which should say that a bomb set off by contact is already gone by then.

A test should pin down the following. A second player inside the box before tick 10 causes no explosion until arming. A second player entering the box at tick 40 causes exactly one createExplosion call at tick 40 and none at tick 80. The thrower alone never triggers early. The cooldown and tntthrow handling are unchanged in every case.

@@ -2,8 +2,10 @@
  * Runs the "TnT BomB!" ability. A right-click with an item of that display name in either
  * configured world must pass two more checks: WorldGuard must allow PvP at the player's location,
  * and the player's name must be in plugin.incombat. The player then throws a TNT item that cannot
- * be picked up, trails particles and sounds, explodes at tick 80 and is removed at tick 85. Two
- * name sets on the plugin carry state from the click to the scheduled tasks: tntthrow marks the
+ * be picked up, trails particles and sounds, explodes at tick 80 and is removed at tick 85. From
+ * tick 10 on, a contact fuse sets it off early, and removes it at once, when another living player
+ * comes within 1.5 blocks of it. Two name sets on the plugin carry state from the click to the
+ * scheduled tasks: tntthrow marks the
  * cooldown and tntparticle marks a live bomb. All timed work runs as scheduler tasks, so the
  * handler itself returns at once.
  */
@@ -31,6 +33,12 @@
 public class TNTability implements Listener {  
 	
 	private Main plugin; 
+	
+	// A thrown bomb goes off early when another player comes within this many blocks of it.
+	private static final double CONTACT_RADIUS = 1.5;
+	// Ticks after the throw before the contact fuse is armed, so players standing beside the
+	// thrower at the moment of the throw do not set it off at the thrower's feet.
+	private static final long CONTACT_ARM_TICKS = 10;
 	  
 	public TNTability (Main main) {
 		this.plugin = main;
@@ -109,8 +117,31 @@
 			// 5000 ticks is far longer than the 85 ticks before removal, so nobody can pick the
 			// bomb up while it is live.
 			dropped.setPickupDelay(5000); 
-			// The ids of the four repeating tasks below, cancelled together at tick 81.
-			final int[] tasks = new int[4];
+			// The ids of the five repeating tasks below, cancelled together at tick 81, or as soon
+			// as the bomb goes off on contact.
+			final int[] tasks = new int[5];
+			// Set by the first detonation, so the contact fuse and the timed fuse at tick 80 never
+			// both explode the same bomb.
+			final boolean[] detonated = new boolean[1];
+			
+			// The explosion itself, shared by the timed fuse and the contact fuse. It only fires
+			// while the thrower's name is still in tntparticle, and only once per bomb.
+			final Runnable detonate = new Runnable () {
+				public void run () {
+					if(detonated[0] || !plugin.tntparticle.contains(p.getName())) {
+						return;
+					}
+					detonated[0] = true;
+					ParticleEffect.SMOKE.display(dropped.getLocation(), 0F, 1F, 0F, 5F, 20 );
+					ParticleEffect.HUGE_EXPLOSION.display(dropped.getLocation(), 0F, 0F, 0F, 5F, 2 );
+					// Blast power comes from plugin.bombermantnt; players damaged by it in
+					// these worlds are then launched by TNTabilitylaunch.
+					dropped.getWorld().createExplosion(dropped.getLocation(), plugin.bombermantnt);
+					for(Entity ent : dropped.getNearbyEntities(10, 10, 10)) {
+						if (ent instanceof Player) ((Player) ent).getName();
+					}
+				}
+			};
 			
  			if(plugin.tntparticle.contains(p.getName())) {
  			// Red dust is drawn every tick from tick 1 at the item's current location, so the
@@ -167,6 +198,31 @@
 			},1, 25);
  			}
  			
+ 			if(plugin.tntparticle.contains(p.getName())) {
+ 			// The contact fuse: once armed, any other living player within CONTACT_RADIUS of the
+ 			// bomb sets it off at once. The trail and fuse sound stop with it and the item is
+ 			// removed right away instead of at tick 85.
+ 			tasks[4] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable () {
+				public void run () {
+					
+					if(detonated[0] || !plugin.tntparticle.contains(p.getName())) {
+						return;
+					}
+					for(Entity ent : dropped.getNearbyEntities(CONTACT_RADIUS, CONTACT_RADIUS, CONTACT_RADIUS)) {
+						if (ent instanceof Player && !((Player) ent).getName().equals(p.getName()) && !((Player) ent).isDead()) {
+							detonate.run();
+							for (int task : tasks) {
+								plugin.getServer().getScheduler().cancelTask(task);
+							}
+							dropped.remove();
+							return;
+						}
+					}
+					
+				}
+			}, CONTACT_ARM_TICKS, 1);
+ 			}
+ 			
  			// This runs one tick after the explosion task at 80, so that task still finds the
  			// name. The repeating tasks are cancelled here.
  			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
@@ -181,25 +237,16 @@
  			if(plugin.tntparticle.contains(p.getName())) { 
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
 				public void run () {
-					if(plugin.tntparticle.contains(p.getName())) {
-						ParticleEffect.SMOKE.display(dropped.getLocation(), 0F, 1F, 0F, 5F, 20 );
-						ParticleEffect.HUGE_EXPLOSION.display(dropped.getLocation(), 0F, 0F, 0F, 5F, 2 );
- 						 // Blast power comes from plugin.bombermantnt; players damaged by it in
- 						 // these worlds are then launched by TNTabilitylaunch.
- 						 dropped.getWorld().createExplosion(dropped.getLocation(), plugin.bombermantnt);
- 						for(Entity ent : dropped.getNearbyEntities(10, 10, 10)) {
-							if (ent instanceof Player) ((Player) ent).getName();
- 						}
-					} else {
-						return;
-					} 
+					// The timed fuse; does nothing if the contact fuse already set the bomb off.
+					detonate.run();
  
 				}
 			}, 80);
  			}
   
 			// Removal at 85 comes after the explosion at 80 and the cleanup at 81, so both of
-			// those still read a live item location.
+			// those still read a live item location. A bomb set off by contact is already gone
+			// by then, and removing it again does nothing.
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
 				public void run () {
 					dropped.remove();
